When UDP_LOCALPORT is set and the port is busy, the socket strategy tries the next ports, up to 20 retries. It never checks whether the next port still exists. A configured port near the top of the range, such as 65530, walks past 65535 when those ports are taken. The last attempt then fails with an unchecked "port out of range" error instead of the BindException callers expect from an I/O failure.

The retry window should end at port 65535. When every port up to there is taken, the last BindException should be reported. Ports lower in the range must behave as they do now.

At the moment, `createSocketInternal` parses UDP_LOCALPORT and tries to bind a `DatagramSocket` to that port. On a `BindException` it checks `preCallNo < maxCall`, increments the port, derives a new `ConnectInfo` carrying the incremented value, and calls itself again. `createSocket` starts this with attempt 0 and 20 retries. When the attempts run out, the last `BindException` is rethrown. Other socket errors are not caught and propagate at once.

The only guard on the retry is the attempt counter. Nothing compares the next port with the top of the UDP port range. Take UDP_LOCALPORT = "65530" with 65530 through 65535 all in use. Ports 65530 to 65535 each fail with `BindException`, which uses `preCallNo` 0 to 5. At `preCallNo` 5 the check 5 < 20 still holds, so the port becomes 65536 and the method recurses. The `DatagramSocket` constructor then rejects 65536 with an `IllegalArgumentException`, because the port is out of range. That is an unchecked exception. `createSocket` is declared to throw `IOException`, and the registry that builds this strategy probably treats a failed bind as an I/O problem. The unchecked exception most likely slips past that handling and hides the real cause, which is that every usable port was busy.

What should happen in that case is what already happens lower in the range when the retries run out: the last `BindException` is rethrown. For 65530 that means trying 65530 through 65535 and then rethrowing the exception from 65535. For a start port of 5000 nothing changes. It still tries 5000 through 5020 and still rethrows the exception from 5020 if all are taken.

The smallest fix is to add a second condition to the existing `if (preCallNo < maxCall)`. I would rather also get rid of the recursion, because the recursion makes the bound hard to see and does needless work. Each level calls `findLocalAddressFor` again, which on Windows means another `InetAddress.getByName` lookup for IP_HOST_ADDRESS. Each level also re-parses a port string that was just built with `String.valueOf`, and derives a `ConnectInfo` only to carry that number into the next call. A plain loop over an attempt counter expresses "at most N more ports, never above 65535" in one place. The address is resolved once and used for every attempt. The derived `ConnectInfo` never leaves this method, so no caller notices that it is gone.

So the port handling moves into a private helper. It takes the first port, the local address and the number of retries. It computes `firstPort + attempt` for each try and returns the first socket that binds. On `BindException` it rethrows when `attempt >= maxRetries` or when the failed port is already `MAX_PORT`. Otherwise it moves on. `createSocketInternal` loses its recursion parameters and keeps only the maximum number of retries. It resolves the address, parses UDP_LOCALPORT, and hands both to the helper. The auto-port branch with port 0 and the FINE log after a successful bind stay as they are. Because the log now sits after a single return from the helper, it still runs exactly once per created socket, just as it did after the innermost recursive call before.

The limit becomes a private constant, `MAX_PORT = 65535`, rather than a number repeated inline. It is private because no other class needs it, and the public `SYSPROP_LINUX_COMPATIBILITY` constant stays untouched. The comment in `createSocket` describes the retry window with the example 5000 through 5020. It needs to say that the window stops early at 65535. The class javadoc promises "up to 20 retries", and that promise gets the same qualification. Otherwise the documentation still describes a window that can run past the range.

I need to be careful with a configured port that is already out of range, such as "70000" or "-1". Today the first constructor call rejects it with `IllegalArgumentException`, and that reaches the caller directly because only `BindException` is caught. The helper makes the first attempt with the configured value unchanged, so the exception is the same. I deliberately do not compute a clamped last port up front. With `Math.min(firstPort + retries, 65535)` and a first port of 70000, the loop could end up with nothing to try, and that case would silently change. A non-numeric value still fails in `Integer.parseInt` with `NumberFormatException`, which is unchanged.

A start port of exactly 65535 that is busy used to go straight to 65536 and fail with `IllegalArgumentException`. Now it rethrows the `BindException` from 65535 at once. A start port of 65514 or lower never reaches the limit within 20 retries, so its behaviour is identical to today. With 65515 the last regular attempt is exactly 65535. Today that run also ends with a `BindException`, because the counter runs out at the same moment, and the new lines give the same result. The exception type only changes for start ports from 65516 upward when all ports up to 65535 are busy, and in those cases the old behaviour was the bug. The helper only throws `SocketException`, of which `BindException` is a subclass, so the throws clause of `createSocketInternal` still covers everything. The public `createSocket` and `closeSocket` signatures do not change, and the registry keeps building the strategy with the no-argument constructor.

A test should bind blocking sockets on the ports near the top of the range, for example 65533 through 65535. Then it should call `createSocket` with UDP_LOCALPORT set to "65533" and assert that a `BindException` comes back, not an `IllegalArgumentException`. A second case should block only the configured port and check that the returned socket's local port is the next one up. That proves ordinary retrying still works. A third case should block 21 consecutive lower ports and check that the `BindException` still arrives after the full 20 retries. It would also be worth checking that an out-of-range configured value still produces `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * If the ConnectInfo contains entry <code>UDP_LOCALPORT</code>, the passed UDP port is used for the
- * socket; if that port cannot be bound, the following ports are tried (up to 20 retries).
+ * socket; if that port cannot be bound, the following ports are tried (up to 20 retries, but
+ * never beyond port 65535).
  * Otherwise Auto-IP mode is used, i.e. a port from OS pool is used.
  * <p>
  * On windows based systems the socket is bound to the local address given by
@@ -24,47 +25,60 @@
 
     private final static Logger LOG = Logger.getLogger(UnicastSocketLifecycleStrategy.class.getName());
 
+    /** Highest valid UDP port number; port retries never go beyond it. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * @see de.galrivio.sopas.communication.cola.IUDPSocketLifecycleStategy#createSocket(de.galrivio.sopas.communication.cola.ConnectInfo)
      */
     @Override
     public DatagramSocket createSocket(ConnectInfo connectInfo) throws IOException {
-        // Starts at attempt 0 and allows 20 retries, so up to 21 consecutive ports are tried, e.g.
-        // 5000 through 5020.
-        return createSocketInternal(connectInfo, 0, 20);
+        // Allows 20 retries after the first attempt, so up to 21 consecutive ports are tried, e.g.
+        // 5000 through 5020. The retries stop early at port 65535, the top of the port range.
+        return createSocketInternal(connectInfo, 20);
     }
 
-    private DatagramSocket createSocketInternal(final ConnectInfo connectInfo, int preCallNo,
-            int maxCall) throws UnknownHostException, SocketException, IOException {
+    private DatagramSocket createSocketInternal(final ConnectInfo connectInfo, int maxRetries)
+            throws UnknownHostException, SocketException, IOException {
         // Stays null unless on Windows with IP_HOST_ADDRESS set. A null address binds to the
-        // wildcard address.
+        // wildcard address. It is resolved once and reused for every port attempt.
         InetAddress localAddress = findLocalAddressFor(connectInfo);
         DatagramSocket rval;
         if (connectInfo.containsKey("UDP_LOCALPORT")) {
             // A non-numeric UDP_LOCALPORT throws NumberFormatException.
-            int localPort = Integer.parseInt((String) connectInfo.get("UDP_LOCALPORT"));
-            try {
-                rval = new DatagramSocket(localPort, localAddress);
-            } catch (BindException exc) {
-                // Only BindException is retried. Each retry derives a ConnectInfo with the next
-                // port, and other socket errors propagate at once.
-                if (preCallNo < maxCall) {
-                    localPort++;
-                    ConnectInfo nextConnectInfo = connectInfo.derive("UDP_LOCALPORT",
-                            String.valueOf(localPort));
-
-                    return createSocketInternal(nextConnectInfo, preCallNo + 1, maxCall);
-                } else {
-                    // Once the attempts are used up, the last BindException is rethrown.
-                    throw exc;
-                }
-            }
+            int firstPort = Integer.parseInt((String) connectInfo.get("UDP_LOCALPORT"));
+            rval = bindWithRetries(firstPort, localAddress, maxRetries);
         } else {
             // Port 0 lets the OS choose a free port.
             rval = new DatagramSocket(0, localAddress);
         }
         LOG.log(Level.FINE, "Created new Socket: " + rval.getLocalAddress());
         return rval;
+    }
+
+    /**
+     * Binds to <code>firstPort</code> or, on a BindException, to one of the following ports. At
+     * most <code>maxRetries</code> further ports are tried, and never a port above
+     * {@link #MAX_PORT}. An out-of-range <code>firstPort</code> is passed to the socket as is, so
+     * it fails just like a single bind would.
+     */
+    private DatagramSocket bindWithRetries(int firstPort, InetAddress localAddress, int maxRetries)
+            throws SocketException {
+        int attempt = 0;
+        while (true) {
+            int localPort = firstPort + attempt;
+            try {
+                return new DatagramSocket(localPort, localAddress);
+            } catch (BindException exc) {
+                // Only BindException is retried; other socket errors propagate at once. Once the
+                // attempts are used up or the top of the port range is reached, the last
+                // BindException is rethrown instead of trying a port that does not exist.
+                if (attempt >= maxRetries || localPort >= MAX_PORT) {
+                    throw exc;
+                }
+                attempt++;
+            }
+        }
     }
 
     /**
